The time_spent value on the viewed usage event for an article runs from the moment the view is created to the moment it is destroyed. An article left open while the user switches to another app or turns the screen off keeps collecting time. A short read can look like a very long one, or lose its figure altogether once the total reaches an hour. Please make time_spent cover only the time the article is actually in front of the user, across any number of interruptions, and keep leaving out totals of an hour or more.

At present the fragment takes one reading of SystemClock.elapsedRealtime() in onCreateView, stores it in openedAtMillis, and subtracts it from a second reading in onDestroyView. The difference becomes time_spent if it is below DateUtils.HOUR_IN_MILLIS. Nothing between those two points affects the figure, so it measures how long the view existed and not how long anybody looked at it. elapsedRealtime also keeps running while the device sleeps, so a screen switched off in the middle of an article counts in full.

Two examples show the effect. Say the article is created and resumed at 10,000, paused at 70,000, resumed at 500,000, then paused and destroyed at 530,000. The present subtraction gives 520,000 ms, although the article was in front for 60,000 and then 30,000 ms. Counting only the resumed stretches gives 90,000. The second case is worse: three minutes of reading, two hours in the background, then a return and an immediate close. Today that is roughly 7,380,000 ms, which fails the hour check, so time_spent is left off the event. With resumed time only, it is about 180,000 ms and is recorded.

The fragment already has the right boundaries. onResume resumes the web views and onPause pauses them, and the comment there says they should only run while the fragment is resumed. Article time should follow the same rule, so I note the clock in onResume and add the elapsed stretch to a running sum in onPause. onStart and onStop would be the other pair to use, but then time would go on counting while the article's own web views are paused, and the two ideas of being active would disagree. The price is that an article which is still visible but paused, as can happen in split screen, does not count. I accept that for the sake of one consistent rule.

I prefer a sum to keeping the opening timestamp and subtracting the gaps. Subtracting needs the same two hooks plus the original reading, and it also counts the short stretch between creating the view and resuming it. With a sum, openedAtMillis has no remaining use, so two fields take its place: the accumulated milliseconds and the reading from the latest resume. I stay with elapsedRealtime because it is immune to wall-clock changes, and its habit of running during sleep does no harm once a paused fragment stops counting.

The sum has to go back to zero in onCreateView, where the opening time is set now. A fragment instance can have its view destroyed and created again, and each onDestroyView submits its own event, so a sum left over from the previous view would be counted twice. For the same reason I do not save the figure in instance state: the event for the old view has already reported that part.

By the time onDestroyView runs, a fragment that was resumed has also been through onPause, so the sum is complete and no further clock reading is needed there. A view that is created and destroyed without ever being resumed now reports 0, where it would report a small positive number today. I think zero is the honest value for an article nobody saw, so I record it and do not add a special case.

The hour limit keeps its strict comparison, so exactly 3,600,000 ms is still dropped. What changes is that it now applies to time on screen. Whoever reads these events will see generally lower figures, and some events that used to lack time_spent will carry it. The key and the unit stay as they are. The screens that open the fragment through newInstance, and the code that calls getItem, need no change.

A test should drive the lifecycle with a controllable clock. It should pin the 90,000 example, the long background gap that now yields a value, a total of exactly one hour being left out, and a second onCreateView on the same instance starting again from zero. The worked example in the onDestroyView comment describes the old subtraction, so it has to be rewritten too.

@@ -4,8 +4,9 @@
  * article view with any cached OAuth tokens, routes the header buttons through one debounced
  * stream to DetailViewFragment$ClickAction, and returns a LoadingWrapper. Load messages from the
  * article view arrive through notify and drive the loading overlay, the progress indicator,
- * pageLoading and displayStyle. onDestroyView posts a not-visible event, submits a viewed usage
- * event and unbinds; onDestroy releases the article view.
+ * pageLoading and displayStyle. onResume and onPause add up the time the article is on screen.
+ * onDestroyView posts a not-visible event, submits a viewed usage event with that time and
+ * unbinds; onDestroy releases the article view.
  */
 package flipboard.boxer.gui;
 
@@ -90,10 +91,15 @@
     private String flipmagUrlLarge;
     Item item;
     /**
-     * Taken from elapsedRealtime when the view is created, so time_spent is not affected by
-     * wall-clock changes.
-     */
-    private long openedAtMillis;
+     * Milliseconds the current view has spent resumed, summed over every resume and pause. It
+     * starts from zero in onCreateView, and onDestroyView reports it as time_spent.
+     */
+    private long timeOnScreenMillis;
+    /**
+     * Taken from elapsedRealtime at each resume, so time_spent is not affected by wall-clock
+     * changes. It only has a meaning between onResume and the onPause that follows.
+     */
+    private long resumedAtMillis;
     AdMetricValues adMetrics;
 
     /**
@@ -172,7 +178,8 @@
         }
         String itemJson = getArguments().getString(ITEM_JSON);
         item = BoxerApplication.gson.fromJson(itemJson, Item.class);
-        openedAtMillis = SystemClock.elapsedRealtime();
+        // Every view submits its own usage event, so time from an earlier view must not carry over.
+        timeOnScreenMillis = 0L;
         // newInstance always stores this flag; the default of true applies only to arguments built
         // some other way.
         boolean animateOpen = getArguments().getBoolean(ANIMATE_OPEN_ARGUMENT, true);
@@ -273,10 +280,14 @@
         // The web views resume after the fragment has resumed and are paused before super.onPause,
         // so they only run while the fragment is resumed.
         flipmagView.resumeWebViews();
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
+        // Time in the background or with the screen off is left out, because counting stops here
+        // and starts again at the next onResume.
+        timeOnScreenMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
         flipmagView.pauseWebViews();
         super.onPause();
     }
@@ -311,12 +322,12 @@
         }
         usageEvent.set(UsageEvent.CommonEventData.page_num, Integer.valueOf(flipmagView.getNumberOfPages()));
         usageEvent.set(UsageEvent.CommonEventData.flip_count, Integer.valueOf(flipmagView.getFlipCount()));
-        // For example, opened at 10,000 and destroyed at 70,000 gives 60,000 ms, which is
-        // recorded; 3,600,000 or more is dropped.
-        long timeSpent = SystemClock.elapsedRealtime() - openedAtMillis;
+        // onPause has run by now, so the sum is complete. For example, resumed at 10,000, paused at
+        // 70,000, resumed at 500,000 and paused at 530,000 gives 90,000 ms, which is recorded;
+        // 3,600,000 or more is dropped.
         // Filter out large values (an hour or more)
-        if (timeSpent < DateUtils.HOUR_IN_MILLIS) {
-            usageEvent.set(UsageEvent.CommonEventData.time_spent, Long.valueOf(timeSpent));
+        if (timeOnScreenMillis < DateUtils.HOUR_IN_MILLIS) {
+            usageEvent.set(UsageEvent.CommonEventData.time_spent, Long.valueOf(timeOnScreenMillis));
         }
         usageEvent.submit();
 
